The My Room status tests never spend every stat point, so nothing checks what the up buttons do once the points run out. If they kept raising levels, players would get stats for free. Add a case that pins this down.

The status test starts with two stat points from launch. It taps up twice on each of statuses 0 and 1, then takes a point back with two taps down. It only reaches zero remaining points for a moment and never presses up while at zero. So the guard that stops a status rising once m_nStatPoint is 0 is never exercised. The method name also mentions a limit, but no case checks that raising stops at any limit. The no-points case is the one that matters most, because breaking it hands out levels.

I could squeeze a few extra taps into the existing method right after the assertion that m_nStatPoint is 0. That method already walks through no/yes dialogs and a save round trip, though, and a failure there would be hard to pin on the spending guard. A separate test on a fresh launch is clearer. It opens the status screen through sprBtnOffs[1] the same way and isolates the one behaviour.

In the existing test, two taps up give m_nPoint 1 and use one stat point, so I rely on that same pairing. Four taps up on status 0 should give m_nPoint 2 with m_nStatPoint 0. Two more taps up on status 0, and two on status 1, must leave status 0 at 2, status 1 at 0 and m_nStatPoint at 0. With the guard working, those values hold. If the up button ignored the count, status 0 would read 3 and m_nStatPoint would likely go negative or stay wrong. Checking both statuses covers the case where the guard lives in only one status's handler.

The new test does not press OK, so UserInfo and the save stay untouched. The magazine test is unaffected. The file's header comment lists what is checked, so I extend it to mention the all-points-spent case and keep it true.

@@ -3,7 +3,8 @@
  * test. launch gives 2 stat points, delay level 8 and magazine 5, goes to the menu, taps (100,
  * 320) into My Room and keeps the MenuLayer for its sprites. tap turns a sprite's position, whose
  * y counts up from the bottom, into a touch whose y counts down from the top of the 480-high
- * screen.
+ * screen. The status screen is also checked with every point spent, when its up buttons must
+ * change nothing.
  */
 package qualeren.jun.sniper;
 
@@ -77,6 +78,25 @@
 	}
 
 	@Test
+	public void upButtonsDoNothingOnceEveryStatPointIsSpent() {
+		tap(menu.m_myroom.sprBtnOffs[1]);
+		MenuLayer.CMyRoom.CMenu_Status status = menu.m_myroom.statusMenu;
+		// Two taps up raise a status by one point, so four spend both points on status 0.
+		for (int i = 0; i < 4; i++)
+			tap(status.status[0].sprButtonUp);
+		assertEquals(2, status.status[0].m_nPoint);
+		assertEquals(0, status.m_nStatPoint);
+		// With nothing left, further taps up on either status must change nothing.
+		tap(status.status[0].sprButtonUp);
+		tap(status.status[0].sprButtonUp);
+		tap(status.status[1].sprButtonUp);
+		tap(status.status[1].sprButtonUp);
+		assertEquals(2, status.status[0].m_nPoint);
+		assertEquals(0, status.status[1].m_nPoint);
+		assertEquals(0, status.m_nStatPoint);
+	}
+
+	@Test
 	public void anOwnedMagazineIsEquippedAndTheNextTrainingLoadsItsBullets() {
 		MenuLayer.CMyRoom.CMenu_Equip equip = menu.m_myroom.equipMenu;
 		tap(equip.listLargeMagazineIcons.get(UserInfo.nEquipedMagazine));
